When a god profile is opened, the screen stays completely empty until both the post and the user's god_page extra exist. If either never arrives, the user faces a blank page with no back button. The profile also sticks to the first page it loaded: if godId or the user changes while it is composed, the old post and follow state remain. Give the user a top bar with a working back button whenever the profile cannot be shown, and make the profile always belong to the current godId and user. Existing callers of showGodProfile must keep working.

showGodProfile observes a post and reads the user's god_page extra, then builds GodProfileScreen only inside `if (extra != null && currentPost != null)`. That condition has no else branch, so when one of the two values is null the function draws nothing. The comment above it admits this: a loaded post with no god_page extra leaves the screen empty. For a slow load this is a short blank moment, but for a missing extra or a post that does not exist it is where the user stays.

The second problem is in the same function. `remember { PostRepo.instance.getPostById(godId) }` has no keys, so the LiveData for the first godId is kept for as long as the call stays composed. The follower query in the top bar has the same shape: `remember { FollowRepo.getFollower(post._id, userContext.user._id) }` runs once, and its comment says that later changes to the post or user id do not query again. GodIdRoute passes godId in from outside, so nothing in this function guarantees that the id stays the same.

The two problems belong together. A placeholder for a page that is not ready is only honest if the function notices that the requested page has changed. Otherwise a new godId would skip the placeholder and keep showing the previous profile as if it were the requested one.

For the blank state I want a second, much smaller UserScreen. The back button works through goBack(), which the existing top bar calls on the screen itself, so a free composable in the companion would have no obvious way to reach it. Making godPageExtra and post nullable on GodProfileScreen would avoid the extra class, but LeaveFollowModalContent, PostGridItem and PostListItem all hold a GodProfileScreen, and any of them that reads those properties would then have to deal with null. A private GodProfilePlaceholder keeps the full screen's constructor as it is.

The placeholder overrides the same members as the full screen, but returns empty lists for bottom, footer and side items. Its onInit does nothing, because it has no posts to hold. Its overlay is one TopBarComponent with BackIcon and no actions. I leave the options button out because the follower query needs post._id, and the post may be exactly what is missing. This repeats the few lines that build the back action, which I prefer to introducing a shared base class for them.

For the stale page, I considered adding godId as a key to the remember around getPostById. That would replace the LiveData, but observeAsState holds its own remembered value, and as far as I know it can go on returning the old one until the new LiveData emits. The old post would then still be drawn for a while under the new id. The follower state and postsState would each need the same care separately.

Wrapping the whole content in `key(godId, userContext.user._id)` handles all of this in one place. When either id changes, Compose discards the old group and everything remembered inside it, and composes the content from the beginning. That covers the ScreenState, the post LiveData and its observed value, the follower query and the posts list. To keep showGodProfile's signature and avoid nesting its body, I move the body into a private composable, and showGodProfile only supplies the key around it.

Take a user whose extra exists and a profile opened with godId "a", where godId then becomes "b". Today postLiveData is still the one obtained for "a", so the condition stays true with the post of "a" and that profile remains. With the key, the group for "a" is dropped, getPostById("b") is called, and while that post reads null the else branch shows the back button. Once the post of "b" arrives, the full screen is built from it. The follower query then runs again with the new post's id.

Now take godId "a" with a post that has loaded and an extra that is null. Today the condition is false and nothing appears. Under the new branch, GodProfilePlaceholder(state, userContext).Content() runs and the user can leave. If the extra arrives later, the same condition becomes true and the full screen replaces the placeholder. The two calls sit in different branches, so they share no remembered values except the ScreenState that is passed to both.

That shared ScreenState leads to one edge case. If the post turns null while the option sheet is open, the placeholder receives a state whose display mode names a sheet that it does not register. Content() probably draws no sheet in that case, but this has to be checked. A change of godId or user does not raise the question, because rememberScreenState now runs inside the key and starts afresh. It also means that a sheet opened for one page does not stay open over the next.

Some comments have to change with the behaviour. The one above the follower query would be false, since a changed page or user now does lead to a new query. The one in onInit says that the list is empty only on first composition. It should say that the list starts empty each time the full screen enters the composition. The file's opening comment should mention the placeholder and the restart, because they are now part of what showGodProfile does.

A test should pin down three things. With the post or the extra null, the back button is present, pressing it goes back, and no options button appears. With both present, the full screen appears as it does now. When godId changes from "a" to "b" before the post of "b" has emitted, nothing from "a" remains, and the follower query that follows uses the id of "b". The same check is worth repeating for a changed user id with godId held constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a god page profile for one post: showGodProfile loads the post by id and the user's
- * god_page extra, and builds the screen only once both exist. The top bar watches whether the user
- * follows the post and offers an options button that switches the display mode to the option
- * sheet. That sheet's row opens the unfollow dialog. The same companion type values are passed
+ * god_page extra, and builds the full screen only once both exist. Until then a placeholder shows
+ * a top bar with just the back button. Another godId or user id starts over with fresh state. The
+ * full screen's top bar watches whether the user follows the post and offers an options button
+ * that switches the display mode to the option sheet. That sheet's row opens the unfollow dialog.
+ * The same companion type values are passed
  * both to setDisplayMode/showDialog and to the components registered in the footer and side lists.
  */
 package app.wallpaper
@@ -28,11 +30,40 @@
 import app.repo.FollowRepo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dalriza.sanatan.data.GodPageExtra
 import com.dalriza.sanatan.data.Post
+
+/**
+ * Stands in for GodProfileScreen while the post or the god_page extra is missing. Everything that
+ * needs one of them is left out, so only the back button remains.
+ */
+private class GodProfilePlaceholder(
+    state: ScreenState,
+    userContext: UserContext,
+) : UserScreen(state, userContext) {
+
+    @Composable
+    override fun onInit() {
+        // Nothing to prepare: the placeholder holds no posts.
+    }
+
+    override fun getBottomItems(): List<SheetSlot> = emptyList()
+
+    override fun getOverlayItems(): List<TopBarComponent> = listOf(TopBarComponent {
+        val onBack = remember(this@GodProfilePlaceholder) { { goBack() } }
+        // No options action: whether the user follows the page cannot be asked without the post.
+        TopBar(navigationIcon = BackIcon(onBack), actions = emptyList())
+    })
+
+    // The placeholder offers nothing that opens a sheet or a dialog.
+    override fun getFooterItems(): List<BottomSheetComponent> = emptyList()
+
+    override fun getSideItems(): List<DialogComponent> = emptyList()
+}
 
 class GodProfileScreen(
     state: ScreenState,
@@ -49,16 +80,16 @@
 
     @Composable
     override fun onInit() {
-        // remember keeps the same state holder across recompositions, so the list is empty only on
-        // first composition.
+        // remember keeps the same state holder across recompositions. The list starts empty each
+        // time the full screen enters the composition, which includes a change of page or user.
         postsState = remember { mutableStateOf(emptyList()) }
     }
 
     override fun getBottomItems(): List<SheetSlot> = listOf(SheetSlot { showSections(this@GodProfileScreen) })
 
     override fun getOverlayItems(): List<TopBarComponent> = listOf(TopBarComponent {
-        // With no keys, the follower query is made once while this bar stays composed, and later
-        // changes to the post or user id do not query again.
+        // The query needs no keys here: showGodProfile composes this bar anew when godId or the
+        // user id changes, and the query is then made again.
         val followerLiveData = remember { FollowRepo.getFollower(post._id, userContext.user._id) }
         // With no initial value this reads null until the LiveData emits, so the options button
         // stays hidden until then.
@@ -97,15 +128,30 @@
 
         @Composable
         fun showGodProfile(userContext: UserContext, godId: String) {
+            // Another page or user drops everything remembered below, including the observed post,
+            // the follower query and an open sheet, so nothing of the previous profile remains.
+            key(godId, userContext.user._id) {
+                showPageOrPlaceholder(userContext, godId)
+            }
+        }
+
+        /**
+         * Must be called inside a key on godId and the user id, because the values remembered here
+         * have no keys for them.
+         */
+        @Composable
+        private fun showPageOrPlaceholder(userContext: UserContext, godId: String) {
             val state = rememberScreenState("GodProfile")
             val postLiveData = remember { PostRepo.instance.getPostById(godId) }
             val latestPost = postLiveData.observeAsState(null)
             val extra = PostRepo.rememberUserPost(userContext.user, "god_page")?.godPageExtra()
             val currentPost = remember(latestPost.value) { latestPost.value }
-            // Nothing is drawn until both are present: for example, a loaded post with no god_page
-            // extra leaves the screen empty.
+            // The full screen needs both. While either is missing, for example for a loaded post
+            // with no god_page extra, the user still gets a way back.
             if (extra != null && currentPost != null) {
                 GodProfileScreen(state, userContext, extra, currentPost).Content()
+            } else {
+                GodProfilePlaceholder(state, userContext).Content()
             }
         }
     }
